When the system recreates the visit registration dialog, for example after a rotation or after the process is killed in the background, the agreements already added to the visit are lost. A comment still being written is also no longer in an open panel, so registering can leave it out. The user may then register the visit without noticing. The recreated dialog should show the same agreements as before, register them with the visit, still allow each to be removed, and reopen the new-agreement panel if it was open. A dialog opened for the first time should behave as it does today.

The dialog builds up work before anything is stored. Each comment goes through crearAcuerdo, which hands it to registrarPresenter and to acuerdoAdapter, and the header comment says that the presenter's list is what gets stored. Both of those objects live in memory only, and they hang off one fragment instance.

Android does not keep that instance. After a rotation, or when the process is killed in the background and the user returns, the fragment manager builds a new RegistrarVisitaFragment with its no-argument constructor and gives it back its arguments. So visitaId survives, because it is read from the arguments. The agreements do not, because this class writes nothing about them into the saved state. The new instance probably gets a fresh presenter as well as a fresh adapter, so both start empty.

Take a user who has added "pago" and "entrega lunes" and then rotates the device. With the present lines, the recreated dialog shows an empty list, and pressing the register button stores the visit with no agreements. With the new lines, both comments are written into the saved state, the new instance replays them in the same order, the list shows both rows, and the presenter holds both again when the visit is registered.

The panel has a quieter version of the same problem. An EditText with an id restores its own text, but a view's visibility is not part of the saved view hierarchy. Suppose the user has typed "revisar precio" and the panel is open when the dialog is recreated. The text comes back inside a panel that has returned to its layout default, which is probably hidden. As far as I know, a pending comment is only picked up at registration while the panel is visible, so the draft would be skipped without a word. Recording whether the panel was open closes that gap.

I keep a list of comments, acuerdos, in the fragment itself. The obvious alternative is to ask the presenter or the adapter for its contents at save time, but the only calls I can rely on here are crearAcuerdo and eliminarAcuerdo on the presenter, and agregar and eliminar on the adapter. None of them hands back the whole list. A getter on either class would spread this over more files for little gain. Retaining the presenter across rotation is another option, but it would not help after process death, and the presenter is built around one particular fragment.

The cost is a third copy that has to stay in step with the other two. To keep that manageable, I put every addition behind one private function, agregarAcuerdo, which updates the presenter, the adapter and acuerdos with the same string. Both crearAcuerdo and the restore path use it, so a replayed agreement is added exactly as a typed one is. The trimming and the blank check stay in crearAcuerdo, because a saved comment has already passed through them.

Removal needs some care with duplicates. The adapter removes by position and returns the comment, and the presenter then drops the first equal comment. I apply the same first-match rule to acuerdos, since MutableList.remove takes out the first equal element. Given "pago", "visita", "pago" and a removal of the last row, acuerdos becomes "visita", "pago", which is also what the presenter holds by that rule. The remaining rows on screen probably read "pago", "visita" until the dialog is recreated, and then they follow the order that will be stored. The set of agreements is right in either case, and I prefer matching the presenter to guessing how positions map onto insertion order.

Restoring belongs in onCreate rather than in onViewCreated. onCreate runs once per fragment instance, while the view can be destroyed and built again for the same instance. If the replay sat in onViewCreated, I would have to reason about whether a second view could add the agreements twice. At onCreate the fragment is already attached, so the context that AcuerdoAdapter takes is available, and the arguments behind visitaId are set too. The presenter's crearAcuerdo is probably just a list addition, but it still has to be checked that it does not expect the view to exist.

The panel flag follows the same split. onCreate reads it into panelAbierto, and onViewCreated applies it to whatever view has just been inflated. I record it both in onSaveInstanceState and in onDestroyView. The second one covers an instance that outlives its view: by the time its state is saved there may be no view to inspect, and recordarPanel then returns early and leaves the last recorded value in place.

I only set the panel to VISIBLE when it was open, and otherwise leave the layout alone. On a first opening panelAbierto is false and savedInstanceState is null, so onCreate returns right after the super call and the dialog comes up as it does now. Visibility alone should be enough to reopen the panel, because crearAcuerdo closes it simply by setting the same view to GONE.

When writing the state I put a copy of acuerdos into the Bundle instead of the list itself. A Bundle holds a reference until it is parcelled, so if the user comes back and adds another comment after the state was saved, the saved snapshot would change underneath. A copy avoids that and also keeps the old and the new instance from ever sharing a list. The size is not a worry, since these are short comments typed by hand.

The callers need no change. Both the route screen and the accompaniment screen show the dialog through newInstance and a child fragment manager, which is the path on which the framework saves and recreates it. The signatures of newInstance, crearAcuerdo and eliminarAcuerdo stay as they are, so the adapter's call into eliminarAcuerdo still compiles and still removes the row and the presenter's entry.

One case I leave alone on purpose is a recreation while the visit is already being stored. The call in flight belongs to the old presenter and the old fragment, and the new dialog has no knowledge of it. That is already so, and solving it means deciding who owns the running registration, which is a different question. What does change is that the new dialog then holds the agreements again instead of an empty list.

A test should add "pago" and "entrega lunes", recreate the fragment, and check that the new presenter receives both for the same visitaId, in that order and once each. It should then remove one and recreate again, expecting only the other to return. A third case should leave "revisar precio" in the open panel, recreate, and check that the panel is visible with its text and that the draft has not been turned into an agreement by itself. The duplicate example above is worth a case as well, because it is where the copies could most easily drift apart.

@@ -5,6 +5,10 @@
  * then taken out of the presenter. As RegistrationView, the fragment is driven by the presenter:
  * the button is disabled while storing. On success it shows a toast, sends the broadcasts and
  * dismisses; on failure it shows the message and re-enables the button.
+ *
+ * The presenter and the adapter live only as long as the fragment instance. The fragment therefore
+ * keeps the comments in a list of its own and writes it to the saved state, together with whether
+ * the new-agreement panel is open. A recreated instance fills its presenter and adapter from there.
  */
 package biz.eltara.salesforce.modules.rendavex.features.mi_ruta.registrar
 
@@ -70,6 +74,27 @@
     val visitaId: Long
         get() = requireArguments().getLong(ARG_VISITA_ID)
 
+    /**
+     * Comments of the agreements added so far, in the order they were added. It follows the
+     * presenter's list, so that the agreements can be written to the saved state.
+     */
+    private val acuerdos = mutableListOf<String>()
+
+    /** Whether the new-agreement panel was open the last time recordarPanel looked at it. */
+    private var panelAbierto = false
+
+    /**
+     * Takes the agreements back from the saved state. This is done here and not in onViewCreated
+     * because onCreate runs once per instance, while the view may be created several times, and
+     * each agreement must reach the presenter only once.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+        panelAbierto = savedInstanceState.getBoolean(STATE_PANEL_ABIERTO)
+        savedInstanceState.getStringArrayList(STATE_ACUERDOS)?.forEach { agregarAcuerdo(it) }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_registrar_visita, container, false)
 
@@ -92,6 +117,31 @@
             val scrollHandler = AgreementTextChangeHandler(this@RegistrarVisitaFragment)
             doAfterTextChanged { text -> text?.let(scrollHandler) }
         }
+        // The text field restores its own text, but the visibility of the panel around it is not
+        // part of the saved view state. Without this a restored draft could stay hidden.
+        if (panelAbierto) {
+            view.findViewById<View>(R.id.rl_nueva_acuerdo)?.visibility = View.VISIBLE
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        recordarPanel()
+        outState.putBoolean(STATE_PANEL_ABIERTO, panelAbierto)
+        // A copy, because the Bundle keeps the reference and the list may still change afterwards.
+        outState.putStringArrayList(STATE_ACUERDOS, ArrayList(acuerdos))
+    }
+
+    override fun onDestroyView() {
+        // The instance can outlive its view, and its state can be saved when there is no view.
+        recordarPanel()
+        super.onDestroyView()
+    }
+
+    /** Notes whether the panel is open. Without a view the last recorded value is kept. */
+    private fun recordarPanel() {
+        val panel = view?.findViewById<View>(R.id.rl_nueva_acuerdo) ?: return
+        panelAbierto = panel.visibility == View.VISIBLE
     }
 
     /** Adds the comment written in the panel as an agreement, then empties and closes the panel. */
@@ -102,10 +152,7 @@
         // returns below and leaves the panel open with its text.
         val comentario = comentarioView.text?.toString().orEmpty().trim()
         if (comentario.isEmpty()) return
-        // Presenter first, then adapter, with the same string. eliminarAcuerdo later matches the
-        // presenter's entry by that exact text.
-        registrarPresenter.crearAcuerdo(visitaId, comentario)
-        acuerdoAdapter.agregar(comentario)
+        agregarAcuerdo(comentario)
         comentarioView.setText("")
         view.findViewById<RelativeLayout>(R.id.rl_nueva_acuerdo)?.visibility = View.GONE
     }
@@ -118,11 +165,23 @@
         if (panel.visibility == View.VISIBLE) crearAcuerdo()
     }
 
+    /** Single way in for an agreement, whether just written or taken from the saved state. */
+    private fun agregarAcuerdo(comentario: String) {
+        // Presenter first, then adapter, then the list to be saved, all with the same string.
+        // eliminarAcuerdo later matches the entries by that exact text.
+        registrarPresenter.crearAcuerdo(visitaId, comentario)
+        acuerdoAdapter.agregar(comentario)
+        acuerdos.add(comentario)
+    }
+
     fun eliminarAcuerdo(position: Int) {
         // The adapter removes the row and returns its comment. The presenter then drops the first
         // equal comment from this visit's list, so with duplicates the stored text removed is the
-        // same either way.
-        registrarPresenter.eliminarAcuerdo(visitaId, acuerdoAdapter.eliminar(position))
+        // same either way. remove also takes the first equal one, which keeps acuerdos in the
+        // presenter's order.
+        val comentario = acuerdoAdapter.eliminar(position)
+        registrarPresenter.eliminarAcuerdo(visitaId, comentario)
+        acuerdos.remove(comentario)
     }
 
     /** Brings the new-agreement panel into view. */
@@ -174,6 +233,8 @@
 
     companion object {
         private const val ARG_VISITA_ID = "visitaId"
+        private const val STATE_ACUERDOS = "acuerdos"
+        private const val STATE_PANEL_ABIERTO = "panelAbierto"
         private const val SCROLL_DELAY_MILLIS = 300L
 
         fun newInstance(visitaId: Long): RegistrarVisitaFragment =
